Collision resolution for shared project files only looks at files that want the same path. It misses the case where one file's path is also a folder that another file sits in, for example `notes` and `notes/intro.tex`. Both get their path unchanged, yet no disk can hold a file and a folder under one name, so such a project cannot be laid out completely. Resolution should produce paths that can all exist together: the folder stays, and the file in its way gets a numbered name. The outcome must remain deterministic, and projects without such a clash must resolve as they do today.

`resolve` takes (id, path) pairs and groups them by `folded(path)`. In each group the smallest id keeps its path, and the remaining files go through `numbered` until they reach a name whose folded form is not in `used`. The only notion of a collision is therefore equality of two complete folded paths. A path that is a proper prefix of another path, ending at a slash, lands in a different group, and nothing compares the two groups.

Take the pairs ("1", "notes") and ("2", "notes/intro.tex"). The present lines form two groups, `notes` and `notes/intro.tex`, each with one member. Both members win, there is nobody left to rename, and the result gives both paths back unchanged. One entry needs `notes` to be a regular file and the other needs it to be a directory. Whichever is written second has nowhere to go.

This can arise without anyone doing something odd. Two participants can each add something called `notes`, one as a file and the other as a folder, and each local disk is valid by itself. I know that the project code passes the id and path of every document file to `resolve` and looks files up by the identity of the resolved path. The result is therefore the natural place to guarantee that the paths fit together, instead of leaving each write to discover the clash.

The first decision is which side gives way. Renaming the folder would change the path of every file below it, and LaTeX sources refer to those paths in `\input` and `\includegraphics`. Renaming the single file disturbs at most the references to that one file. So the folder always stays, even when the file has the smaller id. This means that a group whose folded path is also a folder has no winner at all, and all of its members have to be numbered, including the one that would keep its path today.

The second decision is how to detect the clash. Comparing every pair of paths would work but is quadratic. Instead I collect all folders once, from the folded keys of the groups, and test each key against that set. Folding leaves slashes where they are, so cutting a folded key at a slash gives the folded folder. The comparison then ignores case and normalization differences in the same way as the comparison between files. `Notes` therefore clashes with `notes/intro.tex`, which is right because file systems that ignore case cannot hold both.

Collecting the folders before any renaming is only safe if renaming cannot create a new folder. `numbered` inserts its suffix before the extension, or at the end of the path if there is no dot far enough after the last slash. In both cases only the last segment changes, so the numbered file stays in its folder and the folder set stays valid for the whole call. I want that property written down next to `numbered`, since `resolve` now depends on it.

The search for a free name needs the folders as well. If the project also contains `notes (2)/old.tex`, then `notes (2)` is not available to the displaced file. Seeding `used` with the folders covers this without touching the loop that increments `n`: the candidate `notes (2)` is found in `used`, and the file becomes `notes (3)`. Winners are still all claimed before the first rename, so a displaced file cannot take a path that a winner owns either.

With the new lines the first example gives `notes/intro.tex` for id 2 and `notes (2)` for id 1. If a third file with id 3 is also called `notes`, ids 1 and 3 become `notes (2)` and `notes (3)`, in id order. For ("1", "a.tex") and ("2", "A.tex") there are no folders, so id 1 keeps `a.tex` and id 2 becomes `A (2).tex`, exactly as under the present lines.

The two loops currently group the files separately. Because the first loop now decides whether a group has a winner, I let it also record who is left over, keyed by folded path. The second loop then walks those leftovers in the order of `byCodePoints`, as it does today. A sorted map treats a comparison result of zero as the same key, so the comparator must return zero only for equal strings. It does, because it compares every code point and then the lengths, and a short comment should protect that.

Slashes need some care when the folders are collected. A leading slash must not yield an empty folder name, and a doubled slash should count once, so I only cut at a slash that follows some other character. I leave the folding of such paths alone: `a//b` and `a/b` are different keys today, and merging them would be a separate decision. The code that applies a changed path on disk probably treats a displaced file like any other renamed loser, but it still has to be checked that the old file moves away before the folder is created.

Tests should pin down the file against the folder with both id orders, the variant that differs only in case, a deeper folder such as `a/b` against `a/b/c.tex`, several files on the folder's name, and a folder that already occupies the first numbered name. They should also shuffle the input and expect the same mapping, and confirm that ordinary file collisions keep their present names. A file such as `figs.tex` beside `figs.tex/x.png` is worth including too, because it should become `figs (2).tex` and so keep its extension.

@@ -6,7 +6,8 @@
 
 /**
  * Path policy: file roles, the 4 MiB cap for text, and the NFC-normalized, lowercased
- * path identity used for collision resolution.
+ * path identity used for collision resolution, both between files and between a file and
+ * a folder of the same name.
  */
 object CoeditPaths {
     val textExtensions: Set<String> = setOf(
@@ -45,6 +46,9 @@
     fun identity(path: String): String = Normalizer.normalize(path, Normalizer.Form.NFC)
 
     /**
+     * The form in which paths are compared for collisions. Slashes stay where they are, so cutting
+     * a folded path at a slash gives the folded folder.
+     *
      * Normalized again because lowercasing can leave a string that is not in NFC.
      */
     fun folded(path: String): String = identity(identity(path).lowercase())
@@ -52,22 +56,36 @@
     /**
      * Deterministic collision resolution over (id, path) pairs: among files whose folded
      * paths collide, the one with the smallest id keeps its path; the others, in id order,
-     * are renamed to `name (2).ext`, `(3)`, …. Returns id → path.
+     * are renamed to `name (2).ext`, `(3)`, …. A folder always keeps its name: files whose
+     * folded path is also a folder of another file are all renamed, whatever their ids.
+     * Returns id → path.
      */
     fun resolve(files: List<Pair<String, String>>): Map<String, String> {
-        val used = HashSet<String>()
+        val groups = files.groupBy { folded(it.second) }
+        // Complete from the start, because renaming a file never adds a folder.
+        val folders = groups.keys.flatMapTo(HashSet<String>()) { foldersOf(it) }
+        // Folders count as used, so a renamed file never takes the name of one either.
+        val used = HashSet<String>(folders)
         val result = LinkedHashMap<String, String>()
+        // Folded path → the files that have to be renamed, in id order.
+        val losers = LinkedHashMap<String, List<Pair<String, String>>>()
         // Winners are claimed before any renaming, so a renamed file never takes a path a winner
         // owns. Example: "a (2).tex" already exists, so a loser of "a.tex" becomes "a (3).tex".
-        for ((_, group) in files.groupBy { folded(it.second) }) {
+        for ((key, group) in groups) {
             // Ids are compared as strings.
-            val winner = group.minBy { it.first }
-            result[winner.first] = winner.second
-            used += folded(winner.second)
+            val ordered = group.sortedBy { it.first }
+            if (key in folders) {
+                // "a" next to "a/b.tex": the folder needs the name, so this group has no winner.
+                losers[key] = ordered
+                continue
+            }
+            val (id, path) = ordered.first()
+            result[id] = path
+            used += key
+            losers[key] = ordered.drop(1)
         }
-        for ((_, group) in files.groupBy { folded(it.second) }
-            .entries.sortedWith { a, b -> byCodePoints.compare(a.key, b.key) }) {
-            for ((id, path) in group.sortedBy { it.first }.drop(1)) {
+        for (group in losers.toSortedMap(byCodePoints).values) {
+            for ((id, path) in group) {
                 var n = 2
                 var candidate = numbered(path, n)
                 while (folded(candidate) in used) candidate = numbered(path, ++n)
@@ -81,6 +99,8 @@
     /**
      * "d/a.tex" gives "d/a (2).tex". ".rc" and "x.d/f" have no extension after the last slash, so
      * they give ".rc (2)" and "x.d/f (2)".
+     *
+     * Only the last segment changes, so the file stays in its folder. [resolve] relies on that.
      */
     internal fun numbered(path: String, n: Int): String {
         val slash = path.lastIndexOf('/') + 1
@@ -88,6 +108,15 @@
         return if (dot > slash) "${path.substring(0, dot)} ($n)${path.substring(dot)}"
         else "$path ($n)"
     }
+
+    /**
+     * Every folder above [path], outermost first: "a/b/c.tex" gives "a" and "a/b". A leading slash
+     * gives no folder, and a doubled slash counts once.
+     */
+    private fun foldersOf(path: String): List<String> =
+        path.indices
+            .filter { it > 0 && path[it] == '/' && path[it - 1] != '/' }
+            .map { path.substring(0, it) }
 
     // Orders by Unicode code point rather than by UTF-16 code unit.
     private val byCodePoints: Comparator<String> = Comparator { a, b ->
@@ -98,6 +127,7 @@
         for (i in 0 until minOf(ca.size, cb.size)) {
             if (ca[i] != cb[i]) return@Comparator ca[i].compareTo(cb[i])
         }
+        // Zero only for equal strings. `resolve` sorts map keys with this, and a tie would drop one.
         ca.size.compareTo(cb.size)
     }
 }
